Action parameters that carry a realistic XPath are misread. An attribute test inside the path, such as @value='x', is taken for the value parameter, so the real value is replaced by a fragment and the path disappears. An expression in xpath(...) that contains brackets of its own, like last(), comes back cut at the first closing bracket.

A parameter name should count only at the start of the list or after a comma, with optional whitespace, and a wrapped expression should come back whole. Wrappers whose brackets or quotes do not balance should keep today's result.

Two routines here read text that contains an XPath, and both treat the XPath as if it were plain text. parseParams looks for key names anywhere in the string, and getActionXPath looks for the first closing bracket. XPath expressions routinely contain both things, attribute tests that look like key=value pairs and function calls with brackets, so ordinary locators break them.

In the key search, lastIndex asks for the last occurrence of the key followed by an equals sign and accepts whatever position comes back. Nothing checks what stands before that position. A key named value therefore matches inside @value='x', and a key named path would match the tail of xpath= as well. Because the loop always takes the rightmost match, a false match near the end wins over the genuine pair further left.

Take "value=hi,path=//a[@value='x']" with the keys path and value. Today the greatest position is 19, inside the predicate. The pair taken is "value='x']", so value becomes "'x']". The text left over is "value=hi,path=//a[@", and cutting it at its last comma leaves "value=hi". By then value has been used up and path no longer occurs, so the result holds a wrong value and no path at all.

The natural rule is the one the format already implies: a pair begins at the start of the list or after a comma. I allow whitespace between the comma and the key, because "a=1, b=2" parses correctly today and has to go on doing so. With that rule the candidate at 19 is refused, since an at sign precedes it, and the search steps back to the value at 0. The path at 9 is then the greatest position, it receives "//a[@value='x']" in full, and value gets "hi" on the next round.

Refusing a match must not end the search for that key. If lastIndex simply dropped a key whose last occurrence is false, the genuine pair at the front would go missing when the same string is read with the key value alone. So the search for one key has to continue leftwards until it meets an occurrence that opens a pair or runs out. Position 0 always opens a pair, so stepping back by one never needs a negative start.

I considered splitting the string on commas and reading each piece, which looks simpler. It would break the documented promise that a value may contain commas, as in "a=1,b=x,y", where b is "x,y". Working backwards from known keys is what makes that possible, so I keep the loop and only tighten what counts as a key. The trimming step after each pair gains from this too: the last comma in the remaining text is now always the separator, whereas a false match could make it cut at an unrelated comma.

There is a limit I accept. A quoted literal inside an XPath that itself contains a comma followed by a key name and an equals sign still looks like a new pair. Free text in a value has the same ambiguity and the format has no escape for it, so telling the two apart would mean guessing. One visible consequence of the rule is that a key preceded by other text without a comma, such as "junk path=x", is no longer picked up. That is not a comma-separated list, and I expect no caller depends on it, though the stored actions are probably worth a quick look.

The second routine has a similar cause. getActionXPath takes the first closing bracket after the wrapper opens. For "id=1,xpath(//b[last()])" that bracket belongs to last(), so the substring is "xpath(//b[last()" and stripping the wrapper gives "//b[last(", which is not a valid expression. Web element playback uses this result as the XPath it polls for, so a locator with contains() or last() probably cannot be waited on properly.

What is needed is the bracket that matches the wrapper's own. Counting depth from that opening bracket gives it: for the same input the inner pair goes to two and back to one, the final bracket brings the count to zero, and the result is "//b[last()]". Taking the last closing bracket in the whole string would also pass this example, but it would swallow everything up to a bracket in a later parameter, as in "xpath(//b),text=ok (now)", where today's answer "//b" is right and should stay.

Brackets inside string literals must not be counted, because a test like @text=':)' is perfectly legal. XPath literals are delimited by single or double quotes and have no backslash escapes, so remembering which quote opened the literal and waiting for the same character is enough. An apostrophe inside a double-quoted literal is then harmless.

Quote tracking brings one risk: a sloppy expression such as "xpath(//a[@text='it's'])" has an odd number of apostrophes, and the scan never finds its match. Today that input yields "//a[@text='it's']", which a caller may be happy with. So when no matching bracket is found I fall back to the first closing bracket, as now. That also leaves the case with no closing bracket whatsoever exactly where it is, which I regard as a separate question about malformed input.

Tests should pin both halves. For parameters: the path-and-value example in either order, a path with @value and no value parameter, whitespace after the comma, a value containing commas, and keys where one name is the tail of the other. For the wrapper: a nested call, a bracket inside each kind of quote, a later parameter containing brackets, the unbalanced apostrophe, and text without a wrapper still giving null. The signatures stay as they are, so callers such as the send-keys gesture, which passes a path key and a value key, need no change. The comments that describe a key as merely occurring, and the closing bracket as the first one, have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Parses and inspects the text parameters of mobile test actions. parseParams splits a
  * comma-separated list of key=value pairs by working backwards from the end, using lastIndex to
- * find the rightmost key still unfound, so a value may itself contain commas. The XPath helpers
+ * find the rightmost key still unfound that opens a pair, so a value may itself contain commas
+ * and attribute tests such as @value='x'. The XPath helpers
  * recognise values written as xpath(...) or starting with a slash, and getActionXPath pulls the
  * wrapped expression out of a parameter string through stripXPathWrapper.
  */
@@ -27,6 +28,8 @@
      * Example with params "a=1,b=x,y" and keys a and b: "b=" is rightmost at 4, giving b -> "x,y"
      * and leaving "a=1"; then "a=" at 0 gives a -> "1" and leaves "". Keys absent from params are
      * simply missing from the result.
+     * A key counts only where it opens a pair, that is at the start of params or after a comma and
+     * optional whitespace, so "a=//n[@b='x']" gives a -> "//n[@b='x']" and no b.
      */
     public static Map<String, String> parseParams(String params, String... keys) {
 
@@ -39,7 +42,7 @@
 
         int keyIdx = 0;
         // Each found key leaves the set, so every key is matched at most once and the loop ends
-        // when no remaining key occurs.
+        // when no remaining key opens a pair.
         while ((keyIdx = lastIndex(remaining, remainingKeys)) != -1) {
             String pair = remaining.substring(keyIdx);
             remaining = remaining.substring(0, keyIdx);
@@ -48,7 +51,8 @@
             String value = pair.substring(eq + 1);
             result.put(key, value);
             remainingKeys.remove(key);
-            // Drops the comma that separated the pair just taken from the text before it.
+            // Drops the comma that separated the pair just taken from the text before it. Only
+            // whitespace can follow that comma, so it is never one that belongs to a value.
             int comma = remaining.lastIndexOf(',');
             if (comma != -1) {
                 remaining = remaining.substring(0, comma);
@@ -82,13 +86,17 @@
     }
 
     /**
-     * Uses the first "xpath(" and the first ')' after it, so for "id=1,xpath(//b)" the result is
-     * "//b"; without a wrapper the result is null.
+     * Uses the first "xpath(" and the ')' that matches it, so for "id=1,xpath(//b[last()])" the
+     * result is "//b[last()]"; without a wrapper the result is null. When brackets or quotes do
+     * not balance, the first ')' after the wrapper starts is used instead.
      */
     public static String getActionXPath(String actionParams) {
         int xpathStart = actionParams.indexOf("xpath(");
         if (xpathStart != -1) {
-            int xpathEnd = actionParams.indexOf(')', xpathStart);
+            int xpathEnd = closingBracket(actionParams, xpathStart + XPATH_PREFIX.length() - 1);
+            if (xpathEnd == -1) {
+                xpathEnd = actionParams.indexOf(')', xpathStart);
+            }
             String result = actionParams.substring(xpathStart, xpathEnd + 1);
             result = stripXPathWrapper(result);
             return result;
@@ -97,17 +105,65 @@
     }
 
     /**
-     * Returns the greatest position of any key followed by '=' in params, or -1 when none occurs
+     * Returns the position of the ')' that matches the '(' at openIdx, or -1 when there is none.
+     * Brackets inside single or double quoted XPath literals are not counted.
+     */
+    private static int closingBracket(String text, int openIdx) {
+        int depth = 0;
+        // the quote that opened the current literal, or 0 outside literals
+        char quote = 0;
+        for (int i = openIdx; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the greatest position at which any key opens a pair in params, or -1 when none does
      * or the set is empty.
      */
     private static int lastIndex(String params, Set<String> remainingKeys) {
         int result = -1;
         for (String key : remainingKeys) {
-            int newResult = params.lastIndexOf(key + "=");
+            int newResult = lastKeyIndex(params, key);
             if (newResult > result) {
                 result = newResult;
             }
         }
         return result;
     }
+
+    /**
+     * Returns the last position where key followed by '=' opens a pair, passing over occurrences
+     * inside values, or -1 when there is none.
+     */
+    private static int lastKeyIndex(String params, String key) {
+        int idx = params.lastIndexOf(key + "=");
+        while (idx != -1 && !opensPair(params, idx)) {
+            idx = params.lastIndexOf(key + "=", idx - 1);
+        }
+        return idx;
+    }
+
+    private static boolean opensPair(String params, int idx) {
+        int before = idx - 1;
+        while (before >= 0 && Character.isWhitespace(params.charAt(before))) {
+            before--;
+        }
+        return before < 0 || params.charAt(before) == ',';
+    }
 }
